The change-password screen sends the request even when the new password and its confirmation differ. The server then has to reject it, or may not. The screen should catch a mismatched confirmation itself and ask for it to be retyped before anything is sent.

When the confirm button is tapped, onClick runs three nested emptiness checks and then calls PostChangePwd. The comment above those checks says so directly: the new password and its confirmation are not compared there, and both are sent. A typo in either field therefore costs a network round trip. The outcome then depends entirely on how the server treats tnewpassword. If the server only looks at newpassword, the member ends up with a password they did not mean to type. This happens on the one screen where that mistake locks them out, because a successful change also clears the stored login.

I am adding the comparison inside the innermost branch, the one that only runs once all three fields are non-empty, so the existing messages for empty fields keep their order and wording. The comparison trims both values. PostChangePwd sends all three passwords trimmed, so comparing them the same way matches exactly what the server would receive. I put it in a small private helper next to PostChangePwd rather than inline so that the trimming rule sits beside the code that applies it. On a mismatch the screen shows a toast, clears the confirmation field and moves focus to it, so the member can retype just that field. The request parameters and the result handling stay as they are.

There is one edge case. The confirmation emptiness check is untrimmed, so a confirmation of only spaces passes it. It then trims to "" and cannot equal a new password that passed its own trimmed non-empty check, so it is reported as a mismatch rather than sent. The comment above the checks needs rewriting, because its last sentence becomes false. A test should type different values into the two new-password fields and assert that no request goes out and that the confirmation field is empty afterwards.

Example: new password "abc123" with confirmation "abc124". Today this posts all five parameters. With the change it shows "两次输入的新密码不一致", clears the confirmation field and sends nothing. With new password "abc123" and confirmation "abc123 ", the trimmed values are equal, so the request goes out exactly as it does today.

@@ -114,12 +114,19 @@
             case R.id.btn_changepwd://修改密码
                 // The checks are nested, so only the first empty field is reported. The old and
                 // new passwords are trimmed, so input made only of spaces counts as empty, while
-                // the confirmation is compared as typed. The new password and its confirmation are
-                // not compared here; both are sent.
+                // the confirmation is checked for emptiness as typed. Once all three are filled,
+                // the new password must match its confirmation (both trimmed) before anything is
+                // sent; on a mismatch the confirmation is cleared so it can be retyped.
                 if (!"".equals(et_oldpwd.getText().toString().trim())) {
                     if (!"".equals(et_newpwd.getText().toString().trim())) {
                         if (!"".equals(et_newpwdagin.getText().toString())) {
-                            PostChangePwd();
+                            if (newPasswordsMatch()) {
+                                PostChangePwd();
+                            } else {
+                                ToolUtil.showToast(context, "两次输入的新密码不一致");
+                                et_newpwdagin.setText("");
+                                et_newpwdagin.requestFocus();
+                            }
                         } else {
                             ToolUtil.showToast(context, "请再次输入新密码");
                         }
@@ -135,6 +142,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Compares the new password with its confirmation, both trimmed exactly as PostChangePwd
+     * sends them.
+     */
+    private boolean newPasswordsMatch() {
+        String newPwd = et_newpwd.getText().toString().trim();
+        String newPwdAgain = et_newpwdagin.getText().toString().trim();
+        return newPwd.equals(newPwdAgain);
     }
 
     /**
